The nearby-place category lookups in NearbyFinder duplicate each other. The resource key and the fixed Chinese label for the same four ids live in two separate if/else chains, so a fifth category or a reordering has to be made in two places that can drift apart. The walk-distance check and the coordinate filter in the station scan are also more convoluted than they need to be. The code should be simplified so that each category is declared once and the logic reads directly. Every result, including the -1 sentinel and the empty string for unknown ids, must stay exactly as it is.

NearbyFinder does two unrelated jobs, and each has its own awkwardness. The first is naming four nearby-place categories. getNearbyCategoryKey maps ids 0 to 3 to "NearbyDining", "NearbyHotel", "NearbyCinema" and "NearbyScenic", and getNearbyCategoryLabel maps the same ids to "餐饮", "酒店", "电影院" and "景点". Both are four-branch if/else chains that end in an empty string. The pairing between a key and its label exists only because the two chains happen to list the ids in the same order. Nothing ties them together, so adding a category or swapping two of them means touching both chains and hoping they still agree.

I want each category declared in one spot. The simplest fit is two parallel private static final String arrays indexed by id, placed next to each other at the top of the class so the correspondence is visible at a glance. A single small helper looks up an entry and returns "" when the id lies outside the table. Both public-facing lookups then collapse to one call each.

I considered an enum holding a key and a label per constant. It would bind each pair more tightly, but it adds a type for what is really a fixed four-row table, and callers pass plain ints (0 to 3 for the names, poiType for the label) that would still need a bounds-checked conversion. Two adjacent arrays with one shared lookup keep the public signatures untouched and remove the duplication without adding another moving part.

The bounds check must reproduce the current fallback exactly. Today any id other than 0, 1, 2 or 3 falls through every branch and gets "". That includes negative ids and anything above 3. The helper therefore tests id < 0 || id >= table.length before indexing. Without that test, a negative id would throw ArrayIndexOutOfBoundsException where it now returns an empty string. For example, getNearbyCategoryLabel(2) gives "电影院" now and afterwards. getNearbyCategoryLabel(4) and getNearbyCategoryLabel(-1) both give "" now and must still give "". For the keys, getNearbyCategoryName(5) passes "" to Timetable.getLocalizedName today and will keep doing so. The comments above both methods, about ids 0 to 3 and the empty result for other ids, stay true and can remain.

The second awkward spot is getWalkDistance. It declares ret = -1, enters nested conditionals that assign -1 in two branches and dist in one, and returns ret at the end. This is one guard and one threshold, written as a small state machine. I would rewrite it as an early return when the box check fails, followed by a single expression that returns -1 for distances over 2000 and dist otherwise. The comment above it describing the cheap 0.02-degree check and the 2000 cutoff still describes the behaviour accurately.

I have to be careful with the guard's form because of NaN. The current condition is latDiff < 0.02 && lonDiff < 0.02. If any coordinate is NaN, at least one comparison is false and the method returns -1 without calling GeoUtils.distance. If I inverted the condition as latDiff >= 0.02 || lonDiff >= 0.02, a NaN difference would fail the guard, fall through to GeoUtils.distance, and the result could change. So I negate the original expression as a whole, !(latDiff < 0.02 && lonDiff < 0.02), which keeps the NaN path identical. The threshold also stays a strict dist > 2000. A distance of exactly 2000 is still returned as 2000, and a NaN distance is still returned as is, just as the old else branch returned it.

Take a latitude difference of 0.03. The old code enters the outer else, sets ret to -1 and returns -1. The new code fails the guard and returns -1 at once. Both skip GeoUtils.distance. Now take differences of 0.01 in each axis where GeoUtils.distance reports, say, 1500. The old code assigns 1500 to ret and returns it, and the new ternary returns the same 1500. StationSearch and findNearbyStations both compare the result against -1, so preserving the exact sentinel is what matters to them.

The third spot is inside findNearbyStations. The same rule, that a coordinate must be non-empty and not "0", is written out twice, once for latitude and once for longitude. I would pull it into a private hasCoordinate(String) helper that returns true only when the value is neither empty by StringUtils.isEmpty nor equal to "0" by StringUtils.equals. The two skip lines then read as positive checks. The order of the checks, the Double.parseDouble calls that follow, and the behaviour the Javadoc describes (skip empty or "0", throw on any other non-numeric value) all stay unchanged. The results also keep the iteration order of Timetable.unoCodes, since the loop body past the filters is untouched.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. MapBaseFragment still gets the localized names for ids 0 to 3, the label for its poiType, and a list of IndexedLabel from findNearbyStations. StationSearch still gets the same double from getWalkDistance. The new arrays and helpers are private, so they add no surface that other code could come to rely on.

Tests should pin down the unchanged behaviour rather than the new structure. For the labels and names, they should check each id from 0 to 3, plus -1 and 4 returning an empty label and an empty key passed to localization. For getWalkDistance, they should check that a latitude or longitude difference of 0.02 or more returns -1, that NaN inputs return -1, and that a nearby point returns GeoUtils.distance's value unchanged up to and including 2000. For findNearbyStations, a record with latitude "0" or an empty longitude should be skipped, and the output order should match the order of the source records.

@@ -16,6 +16,14 @@
 
 public class NearbyFinder {
 
+    // Resource keys and fixed Chinese labels for the nearby-place categories, indexed by id 0 to 3.
+    private static final String[] NEARBY_CATEGORY_KEYS = {
+            "NearbyDining", "NearbyHotel", "NearbyCinema", "NearbyScenic"
+    };
+    private static final String[] NEARBY_CATEGORY_LABELS = {
+            "餐饮", "酒店", "电影院", "景点"
+    };
+
     // Returns -1 when the points are too far apart
     public static double getWalkDistance(double startLat, double startLon, double endLat, double endLon) {
         // A cheap check first rejects points more than 0.02 degrees apart in latitude or longitude
@@ -23,32 +31,24 @@
         // Example: a latitude difference of 0.03 returns -1 at once.
         double latDiff = Math.abs(startLat - endLat);
         double lonDiff = Math.abs(startLon - endLon);
-        double ret = -1;
-        if(latDiff < 0.02 && lonDiff < 0.02) {
-            double dist = GeoUtils.distance(startLat, startLon, endLat, endLon);
-            if(dist > 2000) {
-                ret = -1;
-            } else {
-                ret = dist;
-            }
-        } else {
-            ret = -1;
+        if(!(latDiff < 0.02 && lonDiff < 0.02)) {
+            return -1;
         }
-        return ret;
+        double dist = GeoUtils.distance(startLat, startLon, endLat, endLon);
+        return dist > 2000 ? -1 : dist;
+    }
+
+    // Returns the entry for id, or an empty string when id lies outside the table.
+    private static String categoryEntry(String[] table, int id) {
+        if(id < 0 || id >= table.length) {
+            return "";
+        }
+        return table[id];
     }
 
     private static String getNearbyCategoryKey(int id) {
         // Ids 0 to 3 map to resource keys, and any other id gives an empty key.
-        if(id == 0) {
-            return "NearbyDining";
-        } else if(id == 1) {
-            return "NearbyHotel";
-        } else if(id == 2) {
-            return "NearbyCinema";
-        } else if(id == 3) {
-            return "NearbyScenic";
-        }
-        return "";
+        return categoryEntry(NEARBY_CATEGORY_KEYS, id);
     }
 
     public static String getNearbyCategoryName(int id) {
@@ -58,16 +58,7 @@
     public static String getNearbyCategoryLabel(int id) {
         // Fixed Chinese labels for the same four ids, returned without localization; other ids
         // give an empty string.
-        if(id == 0) {
-            return "餐饮";
-        } else if(id == 1) {
-            return "酒店";
-        } else if(id == 2) {
-            return "电影院";
-        } else if(id == 3) {
-            return "景点";
-        }
-        return "";
+        return categoryEntry(NEARBY_CATEGORY_LABELS, id);
     }
 
     /**
@@ -77,8 +68,8 @@
     public static List<IndexedLabel> findNearbyStations(double latitude, double longitude) {
         List<IndexedLabel> ret = new ArrayList<>();
         for(WideRecord uno : Timetable.unoCodes) {
-            if(StringUtils.isEmpty(uno.latitude) || StringUtils.equals("0", uno.latitude)) continue;
-            if(StringUtils.isEmpty(uno.longitude) || StringUtils.equals("0", uno.longitude)) continue;
+            if(!hasCoordinate(uno.latitude)) continue;
+            if(!hasCoordinate(uno.longitude)) continue;
             double lat = Double.parseDouble(uno.latitude);
             double lon = Double.parseDouble(uno.longitude);
             double dist = NearbyFinder.getWalkDistance(latitude, longitude, lat, lon);
@@ -89,4 +80,9 @@
         return ret;
     }
 
+    // A coordinate counts as present unless it is empty or exactly "0".
+    private static boolean hasCoordinate(String value) {
+        return !StringUtils.isEmpty(value) && !StringUtils.equals("0", value);
+    }
+
 }
